When the department list for a hospital fails to load, the screen only closes its loading indicator. Nothing tells the user that the load failed, and the only way to try again is to leave the screen and come back. A reply that cannot be read ends the same way or looks like a hospital without departments.

After a failed load, the user should see the empty placeholder and a short message saying that a tap tries again. Tapping the placeholder should reload the departments, also when the hospital really returned none. Repeated taps must not start overlapping requests.

The screen asks for a hospital's departments once and waits for a callback. When the request fails, onError calls LoadingUtils.dismissLoadingHud() and does nothing more. Its own comment says the layout keeps its initial visibility, so whatever the two containers looked like before the request is what the user is left with. There is no message, and nothing on the screen starts the request again.

A bad reply fares little better. If reading it throws, onSuccess prints the stack trace and leaves the screen as it was. If the parser hands back null instead, dataBean becomes null and the code takes the same branch as a hospital with an empty list. The user then sees the placeholder for "no departments" when the truth is that the answer could not be read. These are different situations, and only one of them should claim to be an empty result.

The pieces for a retry are already here. The request lives in loadDepartments, which takes its hospital code from the hosCode field and needs no arguments, so it can be called a second time as it stands. The activity is already its own click listener, with a switch on view ids. The placeholder is the natural target: it is what the user looks at when there is no list, and being a LinearLayout it can take a click listener. I register it next to the back button and add a case for R.id.empty_rl that calls loadDepartments.

I considered a dedicated retry button, but that means touching the layout resource for something a tap on the placeholder does just as well. Retrying automatically from onError is worse: with no network it would loop, or need a counter and a delay, and the user would still not know what is going on. A tap keeps the decision with the user. Because the placeholder itself says nothing about tapping, a failed load also shows a Toast, "加载失败，点击页面重试". A genuinely empty answer gets no such message, since nothing went wrong, though tapping still reloads there.

Repeated taps need care. The loading indicator probably blocks touches while it is up, but I do not want to rest on that. Instead of a separate boolean, loadDepartments disables emptyLayout before sending, and the method that shows the placeholder enables it again. A disabled view does not deliver clicks, so while a request is out a second tap does nothing. When departments arrive, the placeholder is hidden and can stay disabled, because nobody can tap it.

Threads are the other point. Today onError does nothing with the activity's own views, so it gives no evidence that it arrives on the main thread, while onSuccess already changes visibilities and sets an adapter directly. Touching views from the wrong thread would turn a failed request into a crash. I therefore put the failure handling inside runOnUiThread, which runs at once when already on the main thread and posts otherwise. Which thread the HTTP helper really uses still has to be checked, but the code is right either way.

The user may also press back while a request is running. If it then fails, a message about tapping the page would pop up over a different screen. The failure path therefore returns early when isFinishing() is true. The indicator is still dismissed before that, in both callbacks, exactly as now.

Some concrete cases. If the connection drops, the present code hides the indicator and stops; the new code also shows the placeholder, hides the content and displays the hint, and a tap sends the same hospital code again. If the reply parses to a bean whose list has size 0, both versions show the placeholder without a message, but only the new one reacts to a tap. If the reply parses to null, the present code shows the bare placeholder, and the new code adds the failure hint. If the list has one department, both show the content and set the adapter in the same way.

One limit remains. A reply that parses well but carries a server-side error with no data still looks like an empty list, because the branch only looks at the bean and its data. Telling those apart would need a status from the bean, and I leave that alone. The retry still helps there, since tapping the placeholder works. Callers notice no difference in how they open the screen: the online doctor page passes the hospital code, its name and a department code, and that stays as it is.

A test should pin down four things: onError makes emptyLayout visible and contentLayout gone; clicking emptyLayout after that sends exactly one more request, and a second click before the answer sends none; an empty list shows the placeholder without the hint; and a successful answer after a retry brings the content back and hides the placeholder. A failure delivered after finish() should show no message. It is also worth trying the tap by hand, in case a child inside the placeholder takes the touch first.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +101,8 @@
     @Override
     public void bindListeners() {
         backImageView.setOnClickListener(this);
+        // The placeholder doubles as the retry target after a failed or empty load.
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -108,6 +111,9 @@
     }
 
     private void loadDepartments() {
+        // Taps on the placeholder are ignored while a request is running; showDeptPlaceholder
+        // enables it again.
+        emptyLayout.setEnabled(false);
         // The loading indicator is dismissed again in both onSuccess and onError.
         LoadingUtils.showLoading(this, "请稍候...");
         HosDeptRequest hosDeptRequest = new HosDeptRequest();
@@ -121,6 +127,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.empty_rl:
+                loadDepartments();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -138,18 +147,19 @@
 
     @Override
     public void onSuccess(String s) {
-        // Any parse or view error is caught and printed, so a bad reply leaves the screen
-        // unchanged rather than crashing; the loading indicator is hidden first, so it closes even
-        // then.
+        // Any parse or view error is caught and printed, so a bad reply is shown as a failed load
+        // rather than crashing; the loading indicator is hidden first, so it closes even then.
         try {
             LoadingUtils.dismissLoadingHud();
             HosDepatBean mHosDepatBean = GsonUtil.fromJson2(s, HosDepatBean.class);
             List<HosDepatBean.DataBean> dataBean = mHosDepatBean == null ? null : mHosDepatBean.getData();
-            // A reply that fails to parse or has no department data shows the empty placeholder
-            // and hides the content.
-            if (dataBean == null || dataBean.size() == 0 || mHosDepatBean == null) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
+            if (mHosDepatBean == null) {
+                // An unreadable reply is a failed load, not a hospital without departments.
+                showDeptLoadFailed();
+            } else if (dataBean == null || dataBean.size() == 0) {
+                // A reply without department data shows the empty placeholder and hides the
+                // content.
+                showDeptPlaceholder();
             } else {
                 contentLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
@@ -160,12 +170,41 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showDeptLoadFailed();
         }
     }
 
     @Override
     public void onError(Exception e) {
-        // Errors only hide the loading indicator, so the layout keeps its initial visibility.
+        // Errors hide the loading indicator and offer a retry through the placeholder.
         LoadingUtils.dismissLoadingHud();
+        showDeptLoadFailed();
+    }
+
+    /**
+     * 显示空布局并隐藏内容，点击空布局可重新加载
+     */
+    private void showDeptPlaceholder() {
+        emptyLayout.setEnabled(true);
+        emptyLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败时显示空布局，并提示点击重试
+     */
+    private void showDeptLoadFailed() {
+        // Views may only be touched on the main thread, whichever thread reports the failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No hint once the user has left the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                showDeptPlaceholder();
+                Toast.makeText(HosDeptActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
